Both dispute list parsers fail as a whole when a single element of the server's "list" array is malformed. parseJSONArrray then returns an empty list, and parseJSONArrray2 returns nothing even when other type-21 messages in the same page are fine. A null element in the array also reaches the dispute list and breaks the screens that read it. Each element should be parsed on its own. A bad or null element should cost only itself, and the good disputes on the page should still be returned in their original order with their message ids.

Today both static parsers take the "list" entry as a string and hand the whole thing to fastjson's typed JSON.parseArray in one call. parseJSONArrray asks for Dispute.class directly. parseJSONArrray2 asks for Message.class and then looks inside each message's msg_params. The typed parse either succeeds for every element or throws for the whole array, so the all-or-nothing behaviour comes from that single call, not from the loop that follows.

In parseJSONArrray the outer catch then replaces the result with a fresh empty list. A page of twenty disputes with one broken element therefore shows as an empty screen. In parseJSONArrray2 the failure happens before the loop has added anything, so the comment on the outer catch about keeping what was already collected never helps in this case. The inner catch around msg_params protects against a bad parameter string, but a bad message element never gets that far.

There is a second, quieter gap. The typed array parse keeps JSON null elements as null entries. parseJSONArrray returns them as they are, and the management activity calls getIst_time, getMer and getStatus on every entry it renders, so a null would fail there. parseJSONArrray2 would hit the null in arrayBase2.get(i).getMsg_params(), throw into the outer catch, and drop every later message as well.

I want each element parsed separately, inside its own try. I considered keeping the typed parseArray and catching around it, but that still loses the whole page. I also considered retrying element by element only when the bulk parse fails, but that leaves two code paths to keep in step. Parsing each element on its own is simpler and covers both failure modes the same way.

I use the untyped JSON.parseArray(String), which fastjson already provides alongside the typed call the file uses. It yields a JSONArray, which needs one new import. For element i, JSONArray.getString(i) gives the element's JSON text, and JSON.parseObject(text, clazz) converts it. That is the same conversion parseJSONArrray2 already applies to msg_params, so field mapping onto Dispute and Message stays as it is.

This logic goes into two private static helpers so that both parsers share it. readList reads the response and returns the "list" array, or an empty array when the response parses to null, when the entry is missing or empty, or when the array parse returns null. Keeping getString("list") before parsing means a list delivered as an embedded JSON string still works, exactly as it does now. A response that is not JSON at all still throws from parseObject and lands in each parser's outer catch, which prints it and returns the empty starting list. That matches today's result for that case. parseElement is generic over the target class. It returns null for a null or empty element and for any element whose conversion throws, and it prints the stack trace, matching how the file reports every other parse failure.

parseJSONArrray becomes a loop over readList's array that adds every non-null result of parseElement with Dispute.class. Its outer catch no longer needs to reset the list: nothing is added before readList can fail, and nothing inside the loop can throw past parseElement. I keep printStackTrace there so unexpected failures stay as loud as before. The old comment saying that a null parse result or any exception ends in an empty list is now false, so I replace it with one that describes per-element skipping.

parseJSONArrray2 loses the intermediate arrayBase2 list and the size() > 0 guard, since an empty array simply does not loop. Each element goes through parseElement with Message.class, and a null result is skipped with continue. The remaining logic keeps its meaning: type "21", non-null and non-empty params, parseObject of the params, then setMsg_id with the message's id. The activity that marks messages read relies on that id, so it must survive. I move the literal "21" into a private constant named for what it selects, because the filter is the one place that ties this parser to the message protocol. The value itself does not change.

One small case inside the inner try changes too. A msg_params string of exactly "null" makes parseObject return null. Today m.setMsg_id then throws inside the inner catch, which prints it and skips the message. I check for null and skip without the stack trace. The result is the same, but it no longer depends on an exception. The comment on the outer catch also has to change: failures before the loop now come from readList, and the loop itself has no unguarded step left.

Here is the example already in the comments, [{"app_msg_type":"21","msg_id":7,"msg_params":"{...}"},{"app_msg_type":"3"}]. Under the present lines it gives one Dispute with msg_id 7, and it gives the same under the new lines, so I keep it. Now take [{"app_msg_type":"21","msg_id":7,"msg_params":"{...}"},"x",{"app_msg_type":"21","msg_id":9,"msg_params":"{...}"}]. Today the typed parse of the string element "x" as a Message is expected to throw, and the caller gets an empty list. With the new lines, parseElement returns null for "x" and the caller gets two disputes with msg_id 7 and 9, in that order. I add this second example to the comment.

For parseJSONArrray, a response of {"list":[{"dispute_id":"a"},null,{"dispute_id":"b"}]} returns three entries today, the middle one null. With the new lines it returns two, a and b. A response with no "list" key gives an empty list both before and after. Before, that happened through a null parse result; after, readList returns an empty array. A non-JSON body also gives an empty list both times.

Order is preserved because the loop walks the array by index and appends in turn. No public signature changes. Both methods keep their throws clauses and return ArrayList<Dispute>, so parseList in the management activity and the message activity compile and behave as before for well-formed data. The field list, serialVersionUID and the meaning of msg_id are untouched, so serialized Dispute objects stay compatible. A static final constant does not take part in serialization. The class header comment should mention that elements are now parsed one at a time, so I extend it.

A test should pin down several things. A page with one malformed element in the middle still returns the others in order. Null elements never appear in either result. A type-21 message with msg_params "null" or an unparseable string is dropped while its neighbours survive. Non-21 messages are dropped. msg_id always comes from the message, even when msg_params carries its own msg_id. A missing "list", an empty "list" string, and a non-JSON body each give an empty list without throwing. For a clean page, the result should equal the one the current bulk parse produces.

@@ -4,12 +4,14 @@
  * parsers build lists from a response whose "list" key holds an array. parseJSONArrray maps each
  * element directly onto a Dispute. parseJSONArrray2 instead reads the elements as Message objects,
  * keeps those of type "21" that carry parameters, parses each parameter string as a Dispute and
- * stamps it with the message's id.
+ * stamps it with the message's id. Both parse the array one element at a time, so a null or
+ * malformed element is skipped on its own and the rest of the page is still returned in order.
  */
 package com.ZENVETOR.kuailao.model;
 
 import com.ZENVETOR.kuailao.exception.NetRequestException;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,6 +25,10 @@
 public class Dispute implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Message type whose msg_params carry a dispute, see parseJSONArrray2.
+     */
+    private static final String MSG_TYPE_DISPUTE = "21";
     private String dispute_id = "";
     private double sell_sales = 0;
     private String images = "";//申诉证明图片
@@ -119,21 +125,20 @@
         ArrayList<Dispute> arrayBase = new ArrayList<Dispute>();
 
         try {
-            JSONObject jsonObject;
-
-            jsonObject = JSONObject.parseObject(info);
-
-            String jsonArrStr = jsonObject.getString("list");
-
-            arrayBase = (ArrayList<Dispute>) JSON.parseArray(jsonArrStr, Dispute.class);
-            // As in the other list parsers, a null parse result or any exception ends in an empty
-            // list.
-            if (arrayBase == null) {
-                arrayBase = new ArrayList<Dispute>();
+            JSONArray jsonArray = readList(info);
+
+            // Each element is converted on its own, so a malformed element is skipped instead of
+            // discarding the whole page, and null elements never reach the list.
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Dispute m = parseElement(jsonArray, i, Dispute.class);
+                if (m != null) {
+                    arrayBase.add(m);
+                }
             }
 
         } catch (Exception e) {
-            arrayBase = new ArrayList<Dispute>();
+            // Only a response that is not JSON at all gets here, before anything was added, so
+            // the empty starting list is returned.
             e.printStackTrace();
         }
 
@@ -142,51 +147,89 @@
 
     public static ArrayList<Dispute> parseJSONArrray2(String info) throws NetRequestException, JSONException {
 
-        ArrayList<Message> arrayBase2 = new ArrayList<Message>();
         ArrayList<Dispute> arrayBase = new ArrayList<Dispute>();
         try {
-            JSONObject jsonObject;
-
-            jsonObject = JSONObject.parseObject(info);
-
-            String jsonArrStr = jsonObject.getString("list");
+            JSONArray jsonArray = readList(info);
 
             // Elements are read as Message first, because the dispute data sits inside each
             // message's msg_params string rather than in the element itself.
-            arrayBase2 = (ArrayList<Message>) JSON.parseArray(jsonArrStr, Message.class);
-
             // 只取类型为21且带参数的消息
-            if (arrayBase2.size() > 0) {
-                // Example:
-                // [{"app_msg_type":"21","msg_id":7,"msg_params":"{...}"},{"app_msg_type":"3"}]
-                // yields one Dispute whose msg_id is 7, and the second message is dropped.
-                for (int i = 0; i < arrayBase2.size(); i++) {
-                    String msg_params = arrayBase2.get(i).getMsg_params();
-                    String app_msg_type = arrayBase2.get(i).getApp_msg_type();
-                    int msg_id = arrayBase2.get(i).getMsg_id();
-                    // Messages with a null type or null params are skipped.
-                    if ("21".equals(app_msg_type) && msg_params != null && !msg_params.equals("")) {
-                        // The inner catch means one bad parameter string skips only that message,
-                        // keeping the disputes already collected and those still to come.
-                        try {
-                            Dispute m = JSON.parseObject(msg_params, Dispute.class);
+            // Example:
+            // [{"app_msg_type":"21","msg_id":7,"msg_params":"{...}"},{"app_msg_type":"3"}]
+            // yields one Dispute whose msg_id is 7, and the second message is dropped.
+            // [{"app_msg_type":"21","msg_id":7,"msg_params":"{...}"},"x",{"app_msg_type":"21","msg_id":9,"msg_params":"{...}"}]
+            // yields two Disputes with msg_id 7 and 9; the element that is not a message is skipped.
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Message message = parseElement(jsonArray, i, Message.class);
+                // Null elements and elements that cannot be read as a message are skipped.
+                if (message == null) {
+                    continue;
+                }
+                String msg_params = message.getMsg_params();
+                String app_msg_type = message.getApp_msg_type();
+                int msg_id = message.getMsg_id();
+                // Messages with a null type or null params are skipped.
+                if (MSG_TYPE_DISPUTE.equals(app_msg_type) && msg_params != null && !msg_params.equals("")) {
+                    // The inner catch means one bad parameter string skips only that message,
+                    // keeping the disputes already collected and those still to come.
+                    try {
+                        Dispute m = JSON.parseObject(msg_params, Dispute.class);
+                        // A parameter string of "null" parses to no object and is skipped.
+                        if (m != null) {
                             m.setMsg_id(msg_id);
                             arrayBase.add(m);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
             }
 
         } catch (Exception e) {
-            // This catch does not reset the list, so whatever was added before the failure is
-            // returned; a failure before the loop leaves the empty starting list.
+            // A response that is not JSON fails in readList and leaves the empty starting list;
+            // this catch does not reset the list, so anything collected before a later failure
+            // is returned.
             e.printStackTrace();
         }
 
         return arrayBase;
     }
 
+    /**
+     * Reads the "list" entry of a response as a JSON array. A missing or empty entry gives an
+     * empty array, so the parsers need no separate null handling; a response that is not JSON at
+     * all still throws and is handled by the caller's catch.
+     */
+    private static JSONArray readList(String info) {
+        JSONObject jsonObject = JSONObject.parseObject(info);
+        if (jsonObject == null) {
+            return new JSONArray();
+        }
+
+        String jsonArrStr = jsonObject.getString("list");
+        if (jsonArrStr == null || jsonArrStr.equals("")) {
+            return new JSONArray();
+        }
+
+        JSONArray jsonArray = JSON.parseArray(jsonArrStr);
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
+    /**
+     * Converts element i of the array to clazz. Returns null for a null element or one that
+     * cannot be converted, after printing the cause, so one bad element costs only itself.
+     */
+    private static <T> T parseElement(JSONArray jsonArray, int i, Class<T> clazz) {
+        try {
+            String element = jsonArray.getString(i);
+            if (element == null || element.equals("")) {
+                return null;
+            }
+            return JSON.parseObject(element, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
